Every format that contains a time, such as getTimeOnly, getDateTimeWithYear and the verbal date-and-time ones, always shows it on a 24-hour clock. The formats already follow the device's language and time zone, but they ignore its 12/24-hour setting, so someone whose phone shows 6:30 PM reads 18:30 in the app. Formats with a time should follow that setting, with and without seconds, in plain and verbal forms alike. A changed setting should apply to formats created afterwards. Devices on a 24-hour clock and formats without a time should give exactly what they give today.

The factory promises formats in the device's language and time zone, and it reads both from the system whenever a getter is called. The hour style is a regional preference it does not read. Eight getters write HH:mm or HH:mm:ss directly into their pattern, so the 24-hour clock is a constant in the code and no device setting can change it. The locale does not help either, because the letter H in a pattern means hours 0 to 23 in every language.

Android answers the question with is24HourFormat in android.text.format.DateFormat. It takes a Context, and the constructor already receives one. If the user has never chosen an hour style, that method falls back to the convention of the context's locale, so people in 12-hour regions get the expected form without touching a setting. The platform class has the same simple name as this package's own DateFormat, so I import it under an alias. Otherwise the existing references to DateFormat.DateFormatStringRes and its siblings would resolve to the wrong class.

I keep the two time patterns of each style together in a small private enum: HH:mm with HH:mm:ss, and h:mm a with h:mm:ss a. A getter then picks the style once and takes the short or the long time from it. The alternative is a condition inside each of the eight getters, which would repeat the same decision and make it easy to forget one of them. A later getter with a time would also be likely to hard-code HH again.

Another option is to ask the platform for the best localized pattern for a skeleton. That would place the day-period marker correctly in languages that put it before the hour. However, its output varies between Android versions, and the rest of this class deliberately uses fixed field orders such as dd.MM and d MMMM. I stay with fixed patterns and accept that the marker always follows the time; its text still comes from the locale.

Take 5 March at 18:30 in US English. Today getTimeOnly gives 18:30 and getDateTimeFormat gives 05.03 18:30 whatever the device setting is. With the 12-hour setting they will give 6:30 PM and 05.03 6:30 PM, and with the 24-hour setting both results stay as they are. The hours around midnight and noon need care: 00:05 has to become 12:05 AM, not 0:05 AM. That is why the pattern uses h, which runs from 1 to 12, and not K, which runs from 0 to 11.

The two verbal getters with a time need the time pattern twice, once for the named days and once inside the full pattern. If each use read the setting separately, a change between the two reads could give one format object two hour styles. I therefore read the time pattern once and pass that value to both arguments. The setting is read through a getter, as locale and timeZone are, so a format created after a change follows it, while a format that a screen already holds keeps its old style until it is replaced.

The constructor keeps its two parameters, which matters because the dependency graphs for screens such as bets history and search create the factory directly from a context and a clock. What does change for callers is the text on 12-hour devices, which is longer, so narrow labels should be checked. It also has to be checked that no caller parses input or builds a server value with one of these formats. I include getDateTimeFullTimeOnly because its format is tied to the device's time zone, so it is probably meant for a time of day and not for a duration.

Tests need a real or simulated Android context, since the setting lives in the system. They should fix the locale and time zone, then check all eight getters under both settings, including 00:05 and 12:05 for the 12-hour style. One test should switch the setting between two calls on the same factory and expect the second format to follow it. Another should confirm that a date-only format such as getDate gives 05.03 under either setting.

@@ -3,11 +3,13 @@
  * and time zone. Plain patterns become DateFormat.Pattern. The verbal ones become
  * DateFormat.Verbal, which also gets the context, the clock and one shared set of string resources
  * for today, tomorrow and yesterday, with and without a time. Every getter makes a new format
- * object, so the defaults are read again on each call.
+ * object, so the defaults are read again on each call. The time part of a pattern has a 24-hour
+ * and a 12-hour form; the device's hour setting, also read on each call, decides between them.
  */
 package com.meldalor.core.commons.data.dateformat
 
 import android.content.Context
+import android.text.format.DateFormat as AndroidDateFormat
 import com.meldalor.core.api.data.dateformat.IDateFormat
 import com.meldalor.core.api.data.dateformat.IDateFormatFactory
 import com.meldalor.core.clock.api.IClock
@@ -19,6 +21,7 @@
 /**
  * The app's date formats, in the device's language and time zone. The "verbal" ones name today,
  * tomorrow and yesterday in words ("Today at 18:30") and show other days by their pattern.
+ * Times follow the device's 12/24-hour setting, so the same moment can read "Today at 6:30 PM".
  */
 class DateFormatFactory @Inject constructor(
     private val context: Context,
@@ -26,11 +29,22 @@
 ) : IDateFormatFactory {
 
     /**
-     * These are getters, not stored values, so a change of the device language or time zone
-     * reaches every format created after it.
+     * These are getters, not stored values, so a change of the device language, time zone or
+     * hour setting reaches every format created after it.
      */
     private val locale: Locale get() = Locale.getDefault()
     private val timeZone: TimeZone get() = TimeZone.getDefault()
+    private val hourStyle: HourStyle
+        get() = if (AndroidDateFormat.is24HourFormat(context)) HourStyle.HOURS_24 else HourStyle.HOURS_12
+
+    /**
+     * The time part of a pattern in each hour style. In the 12-hour one "h" runs from 1 to 12,
+     * so five past midnight is "12:05 AM" and five past noon is "12:05 PM".
+     */
+    private enum class HourStyle(val time: String, val timeWithSeconds: String) {
+        HOURS_24("HH:mm", "HH:mm:ss"),
+        HOURS_12("h:mm a", "h:mm:ss a"),
+    }
 
     private val verbalWords = DateFormat.DateFormatStringRes(
         today = R.string.date_format_today,
@@ -47,8 +61,9 @@
         DateFormat.Verbal(context, locale, patternTime, patternFull, clock, timeZone, verbalWords)
 
     /**
-     * For example, 5 March at 18:30 gives "05.03" here, "05" from getDateOnly and "18:30" from
-     * getTimeOnly; month and day names follow the locale.
+     * For example, 5 March at 18:30 gives "05.03" here, "05" from getDateOnly and, from
+     * getTimeOnly, "18:30" or "6:30 PM" by the device's hour setting; month and day names and
+     * the AM/PM marker follow the locale.
      */
     override fun getDate(): IDateFormat = pattern("dd.MM")
     override fun getDateOnly(): IDateFormat = pattern("dd")
@@ -58,16 +73,19 @@
     override fun getDateWithFullStringMonthWithoutYear(): IDateFormat = pattern("d MMMM")
     override fun getDayName(): IDateFormat = pattern("EEEE")
     override fun getWeekdayWithDate(): IDateFormat = pattern("EE, d MMMM")
-    override fun getTimeOnly(): IDateFormat = pattern("HH:mm")
-    override fun getDateTimeFormat(): IDateFormat = pattern("dd.MM HH:mm")
-    override fun getDateTimeWithYear(): IDateFormat = pattern("dd.MM.yyyy HH:mm")
+    override fun getTimeOnly(): IDateFormat = pattern(hourStyle.time)
+    override fun getDateTimeFormat(): IDateFormat = pattern("dd.MM ${hourStyle.time}")
+    override fun getDateTimeWithYear(): IDateFormat = pattern("dd.MM.yyyy ${hourStyle.time}")
     /**
-     * Same pattern as getDateTimeFormat, so both give e.g. "05.03 18:30"; likewise getDateMonth
-     * and getDateWithFullStringMonthWithoutYear share "d MMMM".
+     * Same pattern as getDateTimeFormat, so both give e.g. "05.03 18:30", or "05.03 6:30 PM" on
+     * a 12-hour device; likewise getDateMonth and getDateWithFullStringMonthWithoutYear share
+     * "d MMMM".
      */
-    override fun getDateTimeWithoutYear(): IDateFormat = pattern("dd.MM HH:mm")
-    override fun getDateTimeWithoutYearVerbal(): IDateFormat = verbal("HH:mm", "d MMMM HH:mm")
-    override fun getDateTimeWithSecondsWithoutYear(): IDateFormat = pattern("dd.MM HH:mm:ss")
-    override fun getDateTimeFullTimeOnly(): IDateFormat = pattern("HH:mm:ss")
-    override fun getDateTimeFullStringMonthWithoutYearVerbal(): IDateFormat = verbal("HH:mm", "d MMMM, HH:mm")
+    override fun getDateTimeWithoutYear(): IDateFormat = pattern("dd.MM ${hourStyle.time}")
+    override fun getDateTimeWithoutYearVerbal(): IDateFormat =
+        hourStyle.time.let { time -> verbal(time, "d MMMM $time") }
+    override fun getDateTimeWithSecondsWithoutYear(): IDateFormat = pattern("dd.MM ${hourStyle.timeWithSeconds}")
+    override fun getDateTimeFullTimeOnly(): IDateFormat = pattern(hourStyle.timeWithSeconds)
+    override fun getDateTimeFullStringMonthWithoutYearVerbal(): IDateFormat =
+        hourStyle.time.let { time -> verbal(time, "d MMMM, $time") }
 }
